Every JSON key of a card is spelled out twice, once for reading and once for writing. On the read side, each key is also tied to its handling only by its position in the name table. Inserting or reordering a key without renumbering the branches sends later values to the wrong adapter, and nothing flags the mistake. State each key in one place, so that adding or moving one cannot misroute the others. The JSON accepted and produced must stay exactly as it is: same keys, same write order, unknown keys still skipped.

The adapter keeps its knowledge of the JSON keys in three parallel places. The `options` table lists seven names, the `when` in `fromJson` handles the numbers 0 to 6, and `toJson` repeats the same seven names as string literals passed to `writer.name`. Only the order of lines connects the table to the `when`, and only matching spelling connects the table to the writer. The comments admit the first dependency: the header says the table and the branches must stay in step, and the comment above `options` warns that inserting a key shifts every later index.

A concrete case shows how this goes wrong. Suppose someone inserts a key called `badge` right after `"type"` in the table and forgets the branches. `selectName` then returns 2 for `eventSummary`, and branch 2 hands that object to `nullableVideoSummaryDtoAdapter`. The key `sportTrackSummary` now yields 7, which no branch handles, so its value is not consumed at all. The compiler has no objection, because the branches are plain integers and each assignment is still well typed.

The writing side has a quieter version of the same weakness. If a key is renamed in the table but not in `toJson`, the adapter writes a name that it no longer recognises when reading. Since unknown keys are skipped, the value would simply be lost on the way back in, with no exception to point at the cause.

The cause in both cases is that a key has no identity of its own in this class. I want one declaration per key that carries the JSON name, and I want both directions to refer to that declaration. A private enum, `CardKey`, fits this well: each constant holds its `jsonName`, the declaration order serves as the write order, and a branch reads `CardKey.EVENT_SUMMARY` instead of 1.

Moshi's `selectName` still works with an index into an `Options` object, so the index cannot disappear entirely. What I can do is derive `options` from `keys`, the array of the enum's constants. The position returned by `selectName` is then by construction the position of the matching constant in `keys`, and nobody has to maintain that correspondence. With `badge` inserted after `TYPE`, the key `eventSummary` gives 2, `keys[2]` is `EVENT_SUMMARY`, and the value still goes to `nullableEventSummaryDtoAdapter`.

I considered named integer constants for the branches. They would make the `when` easier to read, but their values would still have to be renumbered by hand whenever the table changes, so the actual hazard would remain. I also considered a table of objects that pair each name with its adapter, a getter and a setter. That would shorten `toJson`, but reading would need a mutable holder or unchecked casts in place of the typed locals. For seven properties, that is more machinery than the problem deserves, whereas the enum keeps every adapter call statically typed.

Unknown keys need care, because `selectName` returns -1 for them and indexing an array with -1 throws. Looking the constant up with `keys.getOrNull` turns -1 into null, and the branch that is now labelled `-1` becomes the `null` branch. Its body stays the same, so the name and the whole value are still skipped. No other index can produce null, because `options` and `keys` have the same length.

Take the input `{"type":"workout","color":"red","workoutSummary":null}`. Under the present lines, `type` gives 0 and is read by `nullableStringAdapter`, `color` gives -1 and is skipped, and `workoutSummary` gives 4 and goes to `nullableWorkoutSummaryDtoAdapter`. Under the new lines the three indices are identical and resolve to `TYPE`, null and `WORKOUT_SUMMARY`, so the same adapters see the same tokens in the same order. A repeated key also behaves as before, because each occurrence still assigns the same local.

For writing, `toJson` loops over `keys`, calls `writer.name(key.jsonName)` and then picks the adapter call for that constant. A card whose `type` is `"video"` and whose other properties are null goes through the same seven name and value pairs as today, from `type` to `sportTrackSummary`. Assuming the delegate adapters write null as JSON null, a writer with `serializeNulls` off still produces `{"type":"video"}`, and one with it on still emits all seven keys. The check that rejects a null card sits before `beginObject` and is not affected.

This does not make every mistake impossible. Someone can still add a constant and forget its branch. How loudly the compiler complains about a `when` statement that does not cover an enum depends on the Kotlin version: recent ones reject it, while older ones only warn. On the writing side, a missing branch leaves a name with no value after it, which the writer probably refuses at the next call. Both outcomes are far better than a value landing in the wrong adapter, and keys that already have a branch are unaffected either way.

The comments have to change along with the code. The header's sentence about keeping the order and the branches in step stops being true, and so does the note about shifting indices. The replacement should say that the declaration order is the write order, because that is the one thing a reordering still changes. It should also say that `jsonName` is the actual key in the JSON, so that nobody takes renaming a constant and renaming a key to be the same operation. The remark about `serializeNulls` still holds and moves into the loop.

Nothing changes for users of the adapter. The enum and the `keys` array are private, the constructor is not involved, and all three overridden methods keep their signatures. The extra cost is small: `keys` and the name array are built once per adapter instance, and reading adds one array lookup per key. I hold the constants in a property because `CardKey.values()` returns a fresh array on every call, and there is no reason to allocate one for each card.

A test should pin the format rather than the enum. One case should write a fully populated card and compare the exact order of the seven keys. Another should read an object whose keys come in a different order, with an unknown nested object in the middle, and check that each property receives its own value. A round trip in which all seven properties are set would catch any constant whose read and write branches disagree, which is the kind of slip this restructuring itself could introduce.

@@ -1,9 +1,10 @@
 /*
  * Converts CardItemDto to and from JSON by hand over Moshi's streaming reader and writer. The
  * constructor asks the Moshi instance for one adapter per property, and fromJson and toJson hand
- * each key's value to the matching adapter. Reading walks the object's keys and matches them by
- * index against a fixed name table, so the table's order and the when branches must stay in step.
- * Writing calls writer.name for all seven keys in the table's order, whatever their values.
+ * each key's value to the matching adapter. The JSON keys are declared once, in CardKey: reading
+ * matches the object's keys against that declaration and picks the branch by constant, not by
+ * number. Writing calls writer.name for all seven keys in the declared order, whatever their
+ * values.
  */
 package es.braratra.android.project.data.remote.trainingClass.dto
 
@@ -23,16 +24,27 @@
 ) : JsonAdapter<CardItemDto>() {
 
     /**
-     * The position of each name is what selectName returns: type is 0 and sportTrackSummary is 6,
-     * so inserting a key shifts every later index.
+     * The keys of a card, in the order in which toJson writes them. Each jsonName is the exact key
+     * in the JSON; the constant names are used only inside this adapter.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("type",
-            "eventSummary",
-            "videoSummary",
-            "classChallengeSummary",
-            "workoutSummary",
-            "runningChallengeSummary",
-            "sportTrackSummary")
+    private enum class CardKey(val jsonName: String) {
+        TYPE("type"),
+        EVENT_SUMMARY("eventSummary"),
+        VIDEO_SUMMARY("videoSummary"),
+        CLASS_CHALLENGE_SUMMARY("classChallengeSummary"),
+        WORKOUT_SUMMARY("workoutSummary"),
+        RUNNING_CHALLENGE_SUMMARY("runningChallengeSummary"),
+        SPORT_TRACK_SUMMARY("sportTrackSummary")
+    }
+
+    private val keys: Array<CardKey> = CardKey.values()
+
+    /**
+     * Built from keys, so the index that selectName returns is also the index of the matching
+     * constant in keys.
+     */
+    private val options: JsonReader.Options =
+            JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * The last argument is the property name Moshi puts in error messages, not a JSON key.
@@ -80,16 +92,19 @@
         var sportTrackDto: SportTrackDto? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // selectName returns -1 for any key not in options, which falls to the skip branch.
-            when (reader.selectName(options)) {
-                0 -> type = nullableStringAdapter.fromJson(reader)
-                1 -> eventSummaryDto = nullableEventSummaryDtoAdapter.fromJson(reader)
-                2 -> videoSummaryDto = nullableVideoSummaryDtoAdapter.fromJson(reader)
-                3 -> classChallengeSummaryDto = nullableClassChallengeSummaryDtoAdapter.fromJson(reader)
-                4 -> workoutSummaryDto = nullableWorkoutSummaryDtoAdapter.fromJson(reader)
-                5 -> runningChallengeSummary = nullableRunningChallengeSummaryDtoAdapter.fromJson(reader)
-                6 -> sportTrackDto = nullableSportTrackDtoAdapter.fromJson(reader)
-                -1 -> {
+            // selectName returns -1 for any key not in options. getOrNull turns that into null,
+            // which falls to the skip branch.
+            when (keys.getOrNull(reader.selectName(options))) {
+                CardKey.TYPE -> type = nullableStringAdapter.fromJson(reader)
+                CardKey.EVENT_SUMMARY -> eventSummaryDto = nullableEventSummaryDtoAdapter.fromJson(reader)
+                CardKey.VIDEO_SUMMARY -> videoSummaryDto = nullableVideoSummaryDtoAdapter.fromJson(reader)
+                CardKey.CLASS_CHALLENGE_SUMMARY ->
+                    classChallengeSummaryDto = nullableClassChallengeSummaryDtoAdapter.fromJson(reader)
+                CardKey.WORKOUT_SUMMARY -> workoutSummaryDto = nullableWorkoutSummaryDtoAdapter.fromJson(reader)
+                CardKey.RUNNING_CHALLENGE_SUMMARY ->
+                    runningChallengeSummary = nullableRunningChallengeSummaryDtoAdapter.fromJson(reader)
+                CardKey.SPORT_TRACK_SUMMARY -> sportTrackDto = nullableSportTrackDtoAdapter.fromJson(reader)
+                null -> {
                     // Both skips are needed: skipName consumes the unknown key and skipValue
                     // consumes its whole value, nested objects included, so unknown fields are
                     // ignored rather than failing the read.
@@ -119,22 +134,22 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        // Each name is followed by its value. When the writer's serializeNulls is off, a key whose
-        // value is written as JSON null is dropped from the output.
-        writer.name("type")
-        nullableStringAdapter.toJson(writer, value.type)
-        writer.name("eventSummary")
-        nullableEventSummaryDtoAdapter.toJson(writer, value.eventSummaryDto)
-        writer.name("videoSummary")
-        nullableVideoSummaryDtoAdapter.toJson(writer, value.videoSummaryDto)
-        writer.name("classChallengeSummary")
-        nullableClassChallengeSummaryDtoAdapter.toJson(writer, value.classChallengeSummaryDto)
-        writer.name("workoutSummary")
-        nullableWorkoutSummaryDtoAdapter.toJson(writer, value.workoutSummaryDto)
-        writer.name("runningChallengeSummary")
-        nullableRunningChallengeSummaryDtoAdapter.toJson(writer, value.runningChallengeSummary)
-        writer.name("sportTrackSummary")
-        nullableSportTrackDtoAdapter.toJson(writer, value.sportTrackDto)
+        for (key in keys) {
+            // Each name is followed by its value. When the writer's serializeNulls is off, a key
+            // whose value is written as JSON null is dropped from the output.
+            writer.name(key.jsonName)
+            when (key) {
+                CardKey.TYPE -> nullableStringAdapter.toJson(writer, value.type)
+                CardKey.EVENT_SUMMARY -> nullableEventSummaryDtoAdapter.toJson(writer, value.eventSummaryDto)
+                CardKey.VIDEO_SUMMARY -> nullableVideoSummaryDtoAdapter.toJson(writer, value.videoSummaryDto)
+                CardKey.CLASS_CHALLENGE_SUMMARY ->
+                    nullableClassChallengeSummaryDtoAdapter.toJson(writer, value.classChallengeSummaryDto)
+                CardKey.WORKOUT_SUMMARY -> nullableWorkoutSummaryDtoAdapter.toJson(writer, value.workoutSummaryDto)
+                CardKey.RUNNING_CHALLENGE_SUMMARY ->
+                    nullableRunningChallengeSummaryDtoAdapter.toJson(writer, value.runningChallengeSummary)
+                CardKey.SPORT_TRACK_SUMMARY -> nullableSportTrackDtoAdapter.toJson(writer, value.sportTrackDto)
+            }
+        }
         writer.endObject()
     }
 }
